The background step that gathers the class info and student list for screen sync is awkward to read and change. The same `owner.owner.getAppContext()` chain appears seven times in a row, once for each preference read and once for the DAO. The student collection sits four levels deep inside nested loops, a null check and a try block. The method should read as a short sequence of steps, with each student's serialization in one clear place. The payload handed to the main thread, including the empty-array fallback and the partial-object behaviour on a failed put, must stay exactly as it is.

Today `run()` does everything inline. It reaches through `owner.owner.getAppContext()` for the school id, the classroom id, the share flag, the user id, name and photo, and again to build `OnlineClassDao`. After that it walks the groups of the first stored class. For each group with non-null `getGuRelations()` it walks the relations, builds a `JSONObject` with `stuId`, `stuName` and `stuPhoto` inside a try/catch, and appends it to `jsonArray` whether or not every put succeeded. The logic is correct, but it has two problems. The context chain repeats, which hides which values actually differ between the reads. The real per-student work sits at the bottom of a deep pyramid.

For the first problem I take the application context once into a local `appContext` at the top of `run()` and pass it to every preference read and to the DAO. `getAppContext()` is probably a plain getter. It is already called seven times back to back with nothing in between that could change its answer, so one call returns the same object. I need `android.content.Context` imported for the local's type. It should accept whatever `getAppContext()` returns, since that value is already passed to `SpUtil` and `LoginPrefs` as a context.

For the second problem I split the group walk into two private static helpers. The first, `appendStudents`, takes the array and one `GroupBean`. It returns early when the group has no relations, and otherwise puts one entry per relation. The second, `toStudentJson`, takes a `UserBean` and returns the object, with the same three puts inside the same try/catch that prints the stack trace. The outer loop over groups in `run()` then shrinks to a single call per group.

I considered going further and reading `onlineClassDao.getFirst()` once into a local instead of three times. That would need a type name for the stored class that I would have to confirm first, so I leave that condition as it is. The group loop keeps its current guard, and the empty-array fallback needs no change: with no stored class or no groups, the loop never runs and `communicationInfo` is still `"[]"`.

The behaviour to preserve is subtle in one spot. Currently `userBean.getJid()` is called inside the try, so a relation whose user bean is null throws a NullPointerException. The catch swallows it, and an empty `{}` is still appended. In the new code the null is passed into `toStudentJson` and dereferenced inside the same try. It gets caught the same way, and the empty object is returned and appended. Likewise, if the second put fails, the returned object keeps only `stuId`, exactly as before. I move the comment describing this partial-object behaviour onto the helper, and reword it from "appended below" to "still returned", because the append now happens in the caller. The Chinese `// 学生` marker moves into `appendStudents` with the relation walk it labels.

Example: one group holds two relations, for users with jid "a1"/name "Ann"/photo "p1" and jid "b2"/name "Bo"/photo "p2". The old code produces `[{"stuId":"a1","stuName":"Ann","stuPhoto":"p1"},{"stuId":"b2","stuName":"Bo","stuPhoto":"p2"}]`, and so does the new code. Order is kept because groups are still visited in the same order and relations are appended in iteration order. A second group whose `getGuRelations()` is null contributes nothing in both versions.

Nothing outside the class changes. `SyncTask` still receives `this`, the school id, classroom id, share flag, class info JSON and student list JSON in the same order through the main-looper `Handler`. It still reaches the context through `owner.owner.owner.getAppContext()`, which I leave untouched because `owner` keeps its name and visibility. The launching listener still constructs the thread with itself and calls `start()`.

A test around this should pin the serialized student list for a class with several groups, including one with null relations and one relation with a null user bean. It should expect the `{}` entry for the latter, and `"[]"` when the DAO has no first class. It should also check that the preference-derived arguments passed to `SyncTask` stay unchanged, including the `"x"` and `false` fallbacks.

@@ -7,6 +7,7 @@
  */
 package com.fenvolio.pclass.answer;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,39 +41,21 @@
     @Override
     public void run() {
         // The school id falls back to "x" and the share flag to false when they were never stored.
-        String userSchoolId = SpUtil.getString2(owner.owner.getAppContext(), "user_school_id", "x");
-        String classroomId = LoginPrefs.getClassroomId(owner.owner.getAppContext());
-        boolean canShare = SpUtil.getBoolean2(owner.owner.getAppContext(), "can_share", false);
+        Context appContext = owner.owner.getAppContext();
+        String userSchoolId = SpUtil.getString2(appContext, "user_school_id", "x");
+        String classroomId = LoginPrefs.getClassroomId(appContext);
+        boolean canShare = SpUtil.getBoolean2(appContext, "can_share", false);
         // The timestamp is taken when run() executes, not when the thread was created.
-        PclassInfo pclassInfo = new PclassInfo(classroomId, LoginPrefs.getUserId(owner.owner.getAppContext()), LoginPrefs.getUserName(owner.owner.getAppContext()), LoginPrefs.getUserPhoto(owner.owner.getAppContext()), System.currentTimeMillis());
+        PclassInfo pclassInfo = new PclassInfo(classroomId, LoginPrefs.getUserId(appContext), LoginPrefs.getUserName(appContext), LoginPrefs.getUserPhoto(appContext), System.currentTimeMillis());
         String classInfo = new Gson().toJson(pclassInfo);
         JSONArray jsonArray = new JSONArray();
-        OnlineClassDao onlineClassDao = new OnlineClassDao(owner.owner.getAppContext());
+        OnlineClassDao onlineClassDao = new OnlineClassDao(appContext);
 
         // With no stored class or no groups, the array stays empty and communicationInfo becomes
         // "[]".
         if (onlineClassDao.getFirst() != null && onlineClassDao.getFirst().getGroups() != null) {
             for (GroupBean groupBean : onlineClassDao.getFirst().getGroups()) {
-                // 学生
-                if (groupBean.getGuRelations() != null){
-                    for (GURelation guRelation : groupBean.getGuRelations()) {
-
-                        UserBean userBean = guRelation.getUserBean();
-                        JSONObject jsonObject = new JSONObject();
-                        // If a put fails, the object keeps the keys set before the failure and is
-                        // still appended below.
-                        try {
-                            jsonObject.put("stuId", userBean.getJid());
-                            jsonObject.put("stuName", userBean.getUserName());
-                            jsonObject.put("stuPhoto", userBean.getUserPhoto());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        jsonArray.put(jsonObject);
-                    }
-
-                }
+                appendStudents(jsonArray, groupBean);
             }
         }
         String communicationInfo = jsonArray.toString();
@@ -83,4 +66,33 @@
         new Handler(Looper.getMainLooper()).post(new SyncTask(this, userSchoolId, classroomId, canShare, classInfo, communicationInfo));
 
     }
+
+    /**
+     * Appends one entry per student of the given group; a group without relations adds nothing.
+     */
+    private static void appendStudents(JSONArray jsonArray, GroupBean groupBean) {
+        // 学生
+        if (groupBean.getGuRelations() == null) {
+            return;
+        }
+        for (GURelation guRelation : groupBean.getGuRelations()) {
+            jsonArray.put(toStudentJson(guRelation.getUserBean()));
+        }
+    }
+
+    /**
+     * Serializes one student. If a put fails, the object keeps the keys set before the failure and
+     * is still returned.
+     */
+    private static JSONObject toStudentJson(UserBean userBean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("stuId", userBean.getJid());
+            jsonObject.put("stuName", userBean.getUserName());
+            jsonObject.put("stuPhoto", userBean.getUserPhoto());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
